When a student picks image answers and taps submit without uploading any image, the page says "请填写第1题", naming a question they cannot type into in image mode. If the homework has no question rows, an empty answer is even sent. Submitting in image mode should instead ask for an image.

Also, when a saved answer is reopened for revision, the old images should leave the grid at once.

In submit, the only test that decides what to check is listUrl.size() == 0. When no image is attached, every row's answer must be non-empty, and the first empty one produces a toast naming its 1-based number. That works in text mode. In image mode, the insert0Btn case has just set every answer to "" and hidden the typing (type 0). So with two questions and no images, the student gets "请填写第1题" for a field they cannot fill. With zero question rows, for example when the detail extra is not a JSON array, nothing fails the loop. The dialog then offers to send homeworkId, an empty answerDetail object and answerUrl "". What is missing is knowing which mode is active.

The mode is already visible in the layout. insert0Btn shows gridLayouut and insert1Btn hides it, and submitBtn only becomes usable after one of them is tapped. So inside the no-image branch I check gridLayouut.getVisibility(). If it is VISIBLE, I toast "请上传作业图片" and return before any dialog. Otherwise the existing text check runs unchanged. A separate mode field would also work, but it would need to be set in both chooser cases, and it would duplicate what the grid's visibility already records.

The grid state feeds into the second spot. The updataBtn case clears listUrl but never notifies gridViewAdapter. After reopening an image answer, getAnswerSuccess has made the grid visible, so the grid would keep drawing stale cells over an empty list. The student would see old images while submit now says to upload one. The adapter is backed by listUrl itself, so that case needs a notifyDataSetChanged after the clear.

Edge cases. Text mode leaves the grid hidden; its initial visibility is probably gone in the layout, since insert0Btn is what shows it. Text mode behaves exactly as before. Once images are attached, listUrl is non-empty and the whole branch is skipped, as today. The outgoing JSON and the update/insert choice stay the same. A test should cover three cases. Image mode with no images should toast and show no dialog, also with zero question rows. Text mode with an empty answer should still report its question number. Tapping update on an image answer should empty the grid.

@@ -225,6 +225,8 @@
             // path.
             case R.id.updataBtn:
                 listUrl.clear();
+                // The grid adapter is backed by listUrl, so it must be told the old images are gone.
+                gridViewAdapter.notifyDataSetChanged();
                 updataBtn.setVisibility(View.GONE);
                 selectInsertLayout.setVisibility(View.VISIBLE);
                 break;
@@ -249,8 +251,12 @@
             }
             // Text answers are checked and sent only when no image is attached; the first empty
             // answer stops the submit with a toast naming its 1-based number, before any dialog is
-            // shown.
+            // shown. In image mode (grid shown, typed answers cleared) an image is asked for instead.
             if (listUrl.size() == 0){
+                if (gridLayouut.getVisibility() == View.VISIBLE){
+                    ToastUtil.showMessage(this,"请上传作业图片");
+                    return;
+                }
                 JSONObject answerDetail = new JSONObject();
                 for (int i=0;i<listData.size();i++){
                     AnswerBean answerBean = listData.get(i);
